The pull-to-refresh header can get stuck half-open. If the system cancels a touch during a pull, for example when a parent view takes over the gesture, the list never sees the finger lift. The header stays in its pull or release state with the padding the drag gave it. A later plain tap can then even start a refresh nobody asked for. The same stranding happens if pulling is switched off with setRefreshable(false) while a pull is in progress. An interrupted pull should quietly return the header to its hidden, normal state without refreshing.

The touch handler in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the clean-up of a gesture sits in the ACTION_UP branch. A pull state goes back to normal, a release state becomes refreshing, and isRecorded and isBack are cleared. Any other action falls into the default branch and does nothing. ACTION_CANCEL is exactly the action the framework sends instead of ACTION_UP when a gesture is taken away. So a cancelled pull leaves headState, the header padding and both flags as the last move set them.

Take headHeight 60 and a drag of 240 px. The move branch puts the header into STATE_RELEASE_TO_REFRESH with a top padding of 240 / 3 − 60 = +20. If ACTION_CANCEL arrives now, the header keeps showing "松开可以刷新" with the rotated arrow and padding +20, and isRecorded stays true. The next press only resets startY. If that press is a tap with no movement, ACTION_UP finds STATE_RELEASE_TO_REFRESH and switches to refreshing. It probably also calls the listener, since the header with +20 padding likely measures at least headHeight. So a refresh fires from a tap.

The second route to the same stuck state is setRefreshable. When refreshable is false, onTouchEvent returns straight to super.onTouchEvent. No later UP can reach the state machine, and a pull in progress at the moment of the call stays visible until something calls resetHeader.

I want one private routine that abandons an unreleased pull. If headState is pull or release, it sets STATE_NORMAL and calls updateHeaderState, which restores the full negative padding and clears the arrow animation. In every case it clears isRecorded and isBack. It must not touch STATE_REFRESHING. The existing comment in resetHeader says only that call leaves the refreshing state, and a cancelled touch during a refresh should not stop a refresh the caller is still running. The new ACTION_CANCEL case calls this routine. setRefreshable calls it when it is being turned off.

I could reuse resetHeader instead. But that would end a running refresh, and the caller still expects to call it itself when loading completes. I could also fold ACTION_CANCEL into the ACTION_UP branch. That would be wrong too, because a cancelled release must not become a refresh. UP means the user let go on purpose, while cancel means the gesture was taken away. The routine stays private, so the public surface is unchanged. setOnRefreshListner still turns pulling on through setRefreshable(true), which does nothing extra.

initView calls setRefreshable(false) during construction. At that point headState is already STATE_NORMAL, so the routine does no header update and only sets two flags that are already false. Construction therefore behaves as before. With the new lines, the example above ends differently. Cancel after the 240 px drag puts the header back to normal with padding −60. The flags are cleared and the following tap reaches ACTION_UP in STATE_NORMAL, which does nothing. If instead the cancel comes during a refresh, the header keeps showing the spinner with zero padding until resetHeader.

Multi-touch pointer actions carry index bits in getAction() and still land in the default branch. They are out of scope here, because they never strand the header the way a cancel does. The file's opening comment describes the state machine. I will extend it with one sentence saying that a cancelled gesture, or turning pulling off mid-pull, drops the header back to normal.

A test should pin down four cases. First, DOWN, then MOVE past three times the header height, then CANCEL leaves the header in normal state with padding −headHeight, and a following DOWN/UP pair does not call onRefresh. Second, a CANCEL while refreshing leaves the refreshing state in place. Third, setRefreshable(false) during a pull hides the header. Fourth, a normal DOWN/MOVE/UP release still calls the refresh listener exactly once.

@@ -3,7 +3,8 @@
  * end-of-list hook for loading more. The header is inflated and measured once, then hidden by a
  * negative top padding equal to its height. Touch moves drive a four-state machine (normal, pull,
  * release, refreshing), and each transition calls updateHeaderState to swap the arrow, spinner and
- * text. Pulling is off until setOnRefreshListner is called, and the caller ends a refresh with
+ * text. A cancelled gesture, or turning pulling off mid-pull, drops the header back to normal
+ * without refreshing. Pulling is off until setOnRefreshListner is called, and the caller ends a refresh with
  * resetHeader. Reaching the last item asks the caller to add a footer, the next idle scroll asks
  * it to load, and removeFooter rearms both steps.
  */
@@ -239,6 +240,13 @@
 			isBack = false;
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture (for example a parent taking over the touch) never sends
+			// ACTION_UP, so a pull in progress is dropped without refreshing.
+			abortPull();
+		}
+			break;
 		case MotionEvent.ACTION_MOVE:
 		{
 			float currentY = event.getRawY();
@@ -372,6 +380,22 @@
 		}
 	}
 
+	/**
+	 * Abandons a pull that has not been released: a header in the pull or release state goes back
+	 * to normal without calling the refresh listener. A running refresh is left alone, since only
+	 * resetHeader ends it.
+	 */
+	private void abortPull()
+	{
+		if (headState == STATE_PULL_TO_REFRESH || headState == STATE_RELEASE_TO_REFRESH)
+		{
+			headState = STATE_NORMAL;
+			updateHeaderState();
+		}
+		isRecorded = false;
+		isBack = false;
+	}
+
 	private void notifyRefresh()
 	{
 		if (refreshListener != null)
@@ -466,6 +490,12 @@
 
 	public void setRefreshable(boolean refreshable)
 	{
+		// Later touches skip the state machine once pulling is off, so an unreleased pull would
+		// leave the header stranded; drop it first.
+		if (!refreshable)
+		{
+			abortPull();
+		}
 		this.refreshable = refreshable;
 	}
 
